The echo shell tests only ever run at time 14000, so nothing checks that darkness is actually what lets a random tick enable the shell. The first test's name says "in the dark", but a shell that switched on at any hour, and infected mobs at noon, would still pass. I want a daylight case. It should give a locked shell the same random ticks beside the same four creepers and confirm that it stays disabled, makes no echo sound, removes no creeper and creates no Sculked entity. Setting up a locked shell at a chosen time should not have to be copied between tests.

Today the first test builds its scene by hand. It calls `world.setTime(14000)`, makes `pos` at (5, 4, 5) and puts the echo shell's default state there through `method_8501`. A comment explains that the default state is the locked one, unlike a shell placed by hand. After that the test adds four creepers, calls `randomTicks` and asserts that the shell is enabled, that the echo sound played, and that three creepers are removed and three Sculked entities exist. The second test also sets 14000 and places its shell through the item.

So the time of day never varies. The test name "aRandomTickInTheDarkEnablesItAndALockedShellInfectsThreeMobs" presents darkness as a condition. Yet if the block ignored the time completely, both tests would still pass. The daylight side of that rule is the gap I want to close. The infection is the part that matters most: a locked shell that enabled at noon would also turn creepers into Sculked entities.

I want a third test that uses the same setup at a daytime hour. To avoid copying the three setup lines and their comment, I'm pulling them into a small helper, `lockedShell(world, time)`. It sets the time, places the default state at (5, 4, 5) and returns the position. The first test calls it with 14000 and keeps every assertion it has. The new test calls it with 6000. The comment about the default state being locked moves into the helper, and the reference to "the next test" becomes "the hand-placed shell". Kept next to the setup, the comment stays true.

The helper takes an `int` time rather than a `long`. The file only ever passes an int literal to `setTime`. An `int` works whether `setTime` is declared with an int or a long parameter, so I don't have to assume which one the host uses. I'm not making the helper take a position or a block state. Both tests that would use it want exactly (5, 4, 5) and the default state, and the hand-placed test has to go through the item anyway.

The `randomTicks` helper already suits the daylight case. It rolls until the shell is enabled or 64 rolls are spent. At 14000 it stops as soon as a roll succeeds. At 6000, if daylight blocks enabling, no roll ever succeeds, so all 64 run and the shell is still disabled afterwards. That result does not depend on luck. The only way the assertion fails is if the block really does enable in daylight, and that is the point of the test. I'm leaving the cap of 64 alone because the dark test's reasoning about (3/4)^64 depends on it.

For the assertions, the new test checks that `ENABLED` is false, that `world.sounds` does not contain `SculkWorm.ECHO_SHELL_ECHO`, that none of the four creepers is removed (`method_31481` false for every one) and that `sculked(world)` is 0. Together these are the mirror image of the dark test's first four checks, so the comparison is direct. Under the present lines the dark scene ends with the shell enabled, the echo played, three creepers removed and three Sculked entities. The daylight scene should end with false, absent, 0 and 0. I'm deliberately not calling `hostDisplayTick` or checking particles in daylight. Whether a disabled shell draws anything is not part of this rule, and a display-tick assertion would guess at behaviour the tests don't define anywhere else.

One edge case is what 6000 means. I'm assuming `setTime` sets the time of day the block reads, the same way 14000 already stands for night in the existing test. In that case 6000 is midday, as far from dusk as possible, so a darkness threshold near sunset can't make the result borderline. The creepers come from the same `creepers(world, 4)` call as in the dark test, so the only variable that differs is the time.

The file's header comment describes the scenarios it covers. I'm adding a sentence for the daylight case so the header still lists everything the file tests. No other file uses these helpers, and `creepers`, `randomTicks` and `sculked` keep their signatures.

@@ -2,7 +2,8 @@
  * Sets up a world with its time at 14000, an echo shell and some creepers, then random-ticks the
  * shell until it is enabled. A shell set directly with its default state is locked and turns three
  * of four creepers into Sculked entities; one placed by a player through the item is unlocked, is
- * enabled the same way and infects none.
+ * enabled the same way and infects none. At time 6000, in daylight, the same random ticks leave a
+ * locked shell disabled and every creeper untouched.
  */
 package net.melnorel.block.sculk;
 
@@ -46,14 +47,19 @@
         return world.getEntities().stream().filter(e -> e instanceof Sculked).count();
     }
 
+    /** Sets the world's time and places a locked echo shell at (5, 4, 5), returning its position. */
+    static class_2338 lockedShell(class_3218 world, int time) {
+        world.setTime(time);
+        class_2338 pos = new class_2338(5, 4, 5);
+        // method_8501 gives the default state, which is locked, unlike the hand-placed shell.
+        world.method_8501(pos, SculkWormBlocks.ECHO_SHELL.method_9564());
+        return pos;
+    }
+
     @Test
     void aRandomTickInTheDarkEnablesItAndALockedShellInfectsThreeMobs() {
         class_3218 world = TestHost.world();
-        world.setTime(14000);
-        class_2338 pos = new class_2338(5, 4, 5);
-        // method_8501 gives the default state, which this test needs to be locked, unlike the
-        // hand-placed shell in the next test.
-        world.method_8501(pos, SculkWormBlocks.ECHO_SHELL.method_9564());
+        class_2338 pos = lockedShell(world, 14000);
         List<class_1548> mobs = creepers(world, 4);
         randomTicks(world, pos);
         assertTrue(world.method_8320(pos).method_11654(EchoShellBlock.ENABLED));
@@ -84,4 +90,17 @@
         assertTrue(world.method_8320(pos).method_11654(EchoShellBlock.ENABLED));
         assertEquals(0, sculked(world));
     }
+
+    @Test
+    void inDaylightALockedShellStaysDisabledAndInfectsNobody() {
+        class_3218 world = TestHost.world();
+        class_2338 pos = lockedShell(world, 6000);
+        List<class_1548> mobs = creepers(world, 4);
+        // No roll can enable the shell in daylight, so all 64 are spent.
+        randomTicks(world, pos);
+        assertFalse(world.method_8320(pos).method_11654(EchoShellBlock.ENABLED));
+        assertFalse(world.sounds.contains(SculkWorm.ECHO_SHELL_ECHO));
+        assertEquals(0, mobs.stream().filter(m -> m.method_31481()).count());
+        assertEquals(0, sculked(world));
+    }
 }
